The cleaner device info bean turns the error and control mode text from the device into plain true/false flags and throws the original text away. Once the flag is set, nobody can tell which error the cleaner reported, or what control mode value arrived when it did not match the on value. The error dialog can only show that something is wrong, not what. The exact text each of those two setters received should stay readable next to the existing flags. The flags must keep behaving exactly as they do now.

The bean has two setters that differ from the rest. Most setters store their argument unchanged. setError and setControlMode instead take a String and store only a boolean. setError sets Error to the negation of `error.equals(SmartHomeStringsKt.noErrorValue())`. setControlMode sets the ControlMode field to `ControlMode.equals(SmartHomeStringsKt.controlModeOnValue())`. In both cases the incoming String is not kept anywhere once the comparison is done.

For the error field this loses information. Any text other than the no-error value becomes `true`, so different error codes collapse into one bit. The service fills the bean from the device reply by passing a string from the JSON straight into setError. The robot cleaner dialog then reads getError() only to decide whether to show an error icon. If someone later wants the dialog to say which error occurred, the bean has nothing to give. The code would have to be re-read from the JSON at the service level, which the bean exists to avoid.

Control mode has the same gap on a smaller scale. The comment in setControlMode already says a differently cased value gives false. Because the text is dropped, a caller debugging why control mode reads false cannot see what actually arrived.

What I want is for both setters to keep their argument as received, in addition to the flag. Nothing about how the flag is computed should change. I add a `String ErrorCode` field next to Error and a `String ControlModeText` field next to ControlMode. Each gets a short doc comment in the style of the existing field comments. The names follow the file's convention of capitalised field names. getErrorCode and getControlModeText return them, following the file's get-prefix pattern for String fields.

I also want one convenience accessor for the error case, because that is where a consumer would actually use the text. getActiveErrorCode returns ErrorCode while Error is true and null otherwise. A dialog that wants to print the current error can then check for null, without comparing against noErrorValue() itself and repeating the rule that already lives in setError. I do not add the same thing for control mode. There the boolean is the answer callers want, and the raw text is mainly for inspecting mismatches.

I considered changing the existing fields to Strings and deriving the booleans in the getters instead. The shape of the class argues against it. getError() and isControlMode() return boolean and are used that way by the dialog. The field comments describe Error and ControlMode as booleans set from text. Keeping the fields and adding parallel text fields leaves every current read and write compiling and returning what it returns today.

Another option is a setter that takes the raw code directly, or an overload of setError taking a boolean. That would open a second way to set Error without the matching text, and then getActiveErrorCode could return null while Error is true. Keeping setError as the only writer of both fields avoids that. Every path that sets Error also sets ErrorCode.

Ordering inside the setters matters for the null case. Today a null argument throws NullPointerException from `equals` before anything is written, so the bean keeps its previous state. I keep that. In both setters the boolean assignment stays first and the text assignment comes after it. A null argument still throws at the same point, and neither the flag nor the new text field changes. I update the setError comment to say that explicitly, and add a similar note in setControlMode.

In setControlMode the parameter is named ControlMode and shadows the field. That is why the existing line writes `this.ControlMode`. The new field ControlModeText has no such clash, but I still write `this.ControlModeText = ControlMode;` so the line reads the same way as the one above it. The right-hand ControlMode there is the String parameter, which is what I want to store.

Take an example where setError is called with some text X that is not the no-error value. Today Error becomes true and X is gone. With the new fields, Error is still true, getErrorCode() returns X and getActiveErrorCode() returns X. If setError is then called with exactly noErrorValue(), Error becomes false, as now. getErrorCode() returns the no-error text, and getActiveErrorCode() returns null. If setError is called with null at either point, it throws as today, and both values from the previous call remain.

A second example is setControlMode with a value that differs from controlModeOnValue() only in case. Today isControlMode() is false and the text is lost. Afterwards isControlMode() is still false, and getControlModeText() returns the mixed-case text, so the mismatch can be seen directly. On a fresh bean, before either setter has run, getErrorCode(), getActiveErrorCode() and getControlModeText() all return null. Error is false by default, so getActiveErrorCode() is null, which is consistent.

The class-level comment currently says these two fields are written as text and read back as true or false. That stays true, but it now gives an incomplete picture. I extend it with a sentence saying the received text is kept as well. The setError comment about NullPointerException also needs the wording about neither field being written. Nothing else in the file's comments becomes false.

Other files need no changes for this to work. The service keeps calling setError and setControlMode with the same strings, and the dialogs keep calling getError() and isControlMode(). The new getters are only there for whoever wants the text. Whether the robot cleaner dialog should start displaying the code is a separate UI decision, and I leave it out.

A test should pin down several things. After setError with a non-matching string, getError() is true and both getErrorCode() and getActiveErrorCode() return that string. After setError with noErrorValue(), getError() is false, getErrorCode() returns that value and getActiveErrorCode() is null. setError(null) throws NullPointerException and leaves the earlier flag and code untouched. For control mode, setControlMode with a differently cased on value gives isControlMode() false and getControlModeText() equal to the argument. setControlMode(null) throws and keeps the earlier values.

@@ -2,7 +2,8 @@
  * Holds one cleaning device's state as a mutable bean with a getter and setter per field. Most
  * setters store their argument unchanged. Two of them turn incoming strings into booleans by
  * comparing them with values from SmartHomeStringsKt, so those fields are written as text and read
- * back as true or false.
+ * back as true or false. The text those two setters receive is kept as well, so the exact value the
+ * device reported, such as a specific error code, can still be read back after the conversion.
  */
 package com.samsung.smarthome.fit.data;
 
@@ -18,6 +19,11 @@
      * Set from text by setError: it is true for any value other than the no-error value.
      */
     boolean Error;
+    /**
+     * The text last given to setError, exactly as received, or null if setError has not been called.
+     * It holds the no-error value itself when the device reports no error.
+     */
+    String ErrorCode;
     String ExceptionMessage;
     String Mode;
     String ModeLable;
@@ -30,6 +36,11 @@
      * Set from text by setControlMode: it is true only for an exact match with the on value.
      */
     boolean ControlMode;
+    /**
+     * The text last given to setControlMode, exactly as received, or null if it has not been called.
+     * Unlike ControlMode it keeps values that are not the on value, such as a differently cased one.
+     */
+    String ControlModeText;
     String PowerState;
     String Progress;
     String SmartTurbo;
@@ -52,6 +63,24 @@
         return Error;
     }
     
+    /**
+     * Returns the error text exactly as last passed to setError, including the no-error value, or
+     * null if setError has never been called.
+     */
+    public String getErrorCode() {
+        
+        return ErrorCode;
+    }
+    
+    /**
+     * Returns the reported error text only while getError() is true, and null otherwise, so a caller
+     * that wants to show which error occurred does not have to compare against the no-error value.
+     */
+    public String getActiveErrorCode() {
+        
+        return Error ? ErrorCode : null;
+    }
+    
     public String getExceptionMessage() {
         
         return ExceptionMessage;
@@ -106,6 +135,15 @@
     public boolean isControlMode() {
         
         return ControlMode;
+    }
+    
+    /**
+     * Returns the control mode text exactly as last passed to setControlMode, or null if
+     * setControlMode has never been called. isControlMode() stays the value to test against.
+     */
+    public String getControlModeText() {
+        
+        return ControlModeText;
     }
     
     public boolean isState() {
@@ -125,6 +163,9 @@
         // be non-null or this throws NullPointerException, and any other text, such as a
         // differently cased value, yields false.
         this.ControlMode = ControlMode.equals(SmartHomeStringsKt.controlModeOnValue());
+        // Keep the text as received. This runs only after the comparison above has succeeded, so a
+        // null argument still throws and leaves both fields as they were.
+        this.ControlModeText = ControlMode;
     }
     
     public void setDeviceType(String deviceType) {
@@ -135,8 +176,10 @@
     public void setError(String error) {
         
         // The match is negated, so only the exact no-error value clears the flag and any
-        // unrecognised string counts as an error. A null argument throws NullPointerException.
+        // unrecognised string counts as an error. A null argument throws NullPointerException
+        // before either field is written, so the previous flag and error text both stay.
         Error = !error.equals(SmartHomeStringsKt.noErrorValue());
+        ErrorCode = error;
     }
     
     public void setExceptionMessage(String exceptionMessage) {
